Removing several downloads at once is all or nothing in the wrong way. If one track fails while it is being removed, the remaining tracks are never handled. The ones already dropped from the downloading map keep their database rows, and the dispatcher never hears that the removal ended. A failing track should cost only itself: the other tracks should still be removed, the collected rows should still be deleted, and the dispatcher should still be finished. The failure must not be swallowed: the first one should still surface from the runnable, after that work is done.

The runnable walks the track ids in one loop. It drops idle tasks and queued tracks from `downloadingTracks` as it goes, and collects their ids in `state`. Only after the loop does it hand `state` to `deleteTracks` and call `callback.onFinish()`. Nothing in between catches an exception, so the database delete and the finish call both depend on every single track going through cleanly.

That makes the in-memory state and the database drift apart when something throws midway. A track handled earlier is already gone from `downloadingTracks`, but its id sits in a local list that is lost with the stack frame. Its row stays, and such a track would probably show up again the next time the downloads are read from the database. Whoever waits on the dispatcher gets no end signal either.

Take the ids [7, 8, 9], all queued without a task, and suppose deleting the temp file of 8 throws. Under the present lines 7 leaves the map and enters `state`, then the exception leaves `run`. `deleteTracks` is not called, 9 is never looked at, and `onFinish` is not reached. With the new lines 7 and 9 both leave the map, `deleteTracks` receives [7, 9] with `false`, `onFinish` runs, and only then is the exception from 8 thrown.

The smallest remedy is a `finally` around the whole loop that deletes whatever was collected and finishes the dispatcher. That repairs the row of 7 but still leaves 9 untouched, and 9 has nothing to do with the trouble of 8. So I want the boundary around each track rather than around the loop. Putting a try block around the long loop body would push already deep nesting one level further, so I move the handling of one track into a small nested class, `Removal`, which holds the owner, the `single` flag and the collected ids. The loop in `run` then reads as what it is: try each track, delete the rows, finish. The skip for an id with neither a task nor an entry turns from `continue` into `return`, which means the same thing now that the body is a method.

I catch `RuntimeException` and remember the first one. Swallowing it would hide a real fault that today reaches whatever executes the runnable, so it is thrown again at the very end. Later failures in the same run are dropped: the first is usually the most telling, and gathering them all would need a wrapper exception, which would change the type that surfaces. An `Error` is deliberately not caught per track; it stops the loop and skips the row deletion, but `onFinish` still runs because it sits in a `finally`.

The failed track itself should be left in a state that allows another attempt. In the queued branch the temp file is deleted before the map and the list are touched, so a failure there leaves the entry in `downloadingTracks` and its id out of the delete. In the idle branch `detach` and `release` come before the id is added, so a failure in either has the same effect on the map and the list. I keep that order as it is, since it means a row is never deleted for a track whose removal did not get that far.

A list of one id behaves the same way at its edge. With [7] queued, the track goes through `finishTask` and nothing is collected, so no database call is made here. If that call throws today, the dispatcher is left hanging; with the new lines `onFinish` runs first and the exception follows. The `single` flag is still computed once from the size of the input, so a failure in a batch does not turn the remaining track into a single removal.

The database delete can fail too. `onFinish` is still called then, and the exception from `deleteTracks` is the one that surfaces, even if a track failed earlier. I accept that, because a failed batch delete concerns all collected tracks and is the more serious of the two. When nothing fails, the calls and their order stay as they are: tracks in input order, one delete if `state` is not empty, then the finish.

A test should use three queued tracks with the middle one failing, and check that the delete receives exactly the outer two ids, that `onFinish` is called once, and that the original exception instance comes out afterwards. A second case with two failing tracks should pin down that the first exception wins, and a third with a single failing id should show that the dispatcher is finished without any batch delete.

@@ -2,7 +2,8 @@
  * Removes download tasks by track id. A running task is told to remove itself, while an idle task
  * is detached, released and dropped from the downloading map. A queued track that has no task gets
  * its temporary file deleted. Ids removed directly here are collected and deleted from the
- * database in one call at the end, before the dispatcher is finished.
+ * database in one call at the end, before the dispatcher is finished. A track that fails does
+ * not stop the others; the first failure is thrown once the dispatcher is finished.
  */
 package com.ximalaya.ting.android.download;
 
@@ -31,11 +32,49 @@
 
         @Override
         public void run() {
+            final Removal removal = new Removal(this.owner, this.trackIds.size() == 1);
+            RuntimeException failure = null;
+            try {
+                for (final Long trackId : (List<Long>)this.trackIds) {
+                    try {
+                        removal.remove(trackId);
+                    }
+                    catch (RuntimeException e) {
+                        // The remaining tracks are still removed, the first failure is thrown below.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                // Skipping the DAO call avoids a database delete with an empty id list.
+                if (!removal.state.isEmpty()) {
+                    this.owner.getDao().deleteTracks(removal.state, false);
+                }
+            }
+            finally {
+                this.callback.onFinish();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // Removes one track at a time and collects the ids whose rows are still to be deleted.
+        private static final class Removal {
+            final DownloadManager owner;
+
             // Computed once from the input size: with [7], a queued track goes through finishTask;
             // with [7, 8], both are dropped here and deleted in the batch.
-            final boolean single = this.trackIds.size() == 1;
+            final boolean single;
+
             final List<Long> state = new ArrayList<Long>();
-            for (final Long trackId : (List<Long>)this.trackIds) {
+
+            Removal(final DownloadManager owner, final boolean single) {
+                this.owner = owner;
+                this.single = single;
+            }
+
+            void remove(final Long trackId) {
                 final DownloadTask downloadTask = this.owner.activeTasks.get(trackId);
                 if (downloadTask != null) {
                     // A running task handles its own removal, so its id is not added to the batch
@@ -46,7 +85,7 @@
                     else {
                         downloadTask.detach();
                         downloadTask.release();
-                        state.add(trackId);
+                        this.state.add(trackId);
                         this.owner.downloadingTracks.remove(trackId);
                     }
                 }
@@ -54,23 +93,18 @@
                     final Track queueTask = this.owner.downloadingTracks.get(trackId);
                     // Ids that have neither a task nor a downloading entry are ignored.
                     if (queueTask == null) {
-                        continue;
+                        return;
                     }
                     FileDeleter.delete(FilePaths.toTempPath(queueTask.getDownloadedSaveFilePath()));
                     // a single removal is reported through the manager, a batch is removed at once
-                    if (single) {
+                    if (this.single) {
                         this.owner.finishTask(queueTask, new DownloadResult.Removed("removed by user"));
                     }
                     else {
                         this.owner.downloadingTracks.remove(trackId);
-                        state.add(trackId);
+                        this.state.add(trackId);
                     }
                 }
             }
-            // Skipping the DAO call avoids a database delete with an empty id list.
-            if (!state.isEmpty()) {
-                this.owner.getDao().deleteTracks(state, false);
-            }
-            this.callback.onFinish();
         }
     }
